The official user module always reports phone binding (query phone number, fetch and check the phone code, bind phone) and gift codes (query and post) as supported, and always forwards those calls to the official SDK. A game whose official account backend offers neither feature has no way to say so, and the game keeps showing buttons that cannot work. The integration should be able to switch the phone group and the gift code group off when it creates the module. A switched-off feature should be reported as unsupported and should not reach the SDK when called. Existing setups must keep working exactly as they do now.

Today `isSupportMethod` answers from one instance array, `supportedMethods`, which lists sixteen `TPFUser` method-name constants, and it does so with a single `TPFArray.contain` call. Every override then forwards its `TPFSdkInfo` straight to `OfficialSDK.getInstance()` and returns what that returns. According to the file header, that result is always true once a request is sent. So the answer to "is bind phone supported" and the behaviour of `bindPhone` are fixed for every game that uses this module. The only constructor takes an `Activity` and passes it to `TPFDefaultUser`.

The gap is that a few of these features depend on what the game's own account backend offers. Phone binding and gift codes are the obvious cases: `queryPhoneNum`, `fetchPhoneCode`, `checkPhoneCode` and `bindPhone` form one group, and `queryGiftCode` and `postGiftCode` form another. If a game has no gift codes, this module still claims support. The facade probably trusts `isSupportMethod` when it decides what to offer, and a call still sends a request to the SDK and reports true. The integration has no switch for either group.

I want two opt-outs that the integration chooses when it builds the user module. I will add a second constructor, `OfficialUser(Activity, boolean phoneEnabled, boolean giftCodeEnabled)`. The existing `OfficialUser(Activity)` delegates to it with both flags true, so every current caller keeps all sixteen methods. The flags go into two `final` booleans. They are set after `super(activity)`, the same point at which the `supportedMethods` initializer runs, so the base constructor sees nothing it did not see before.

To tie each switch to method names, I will add two `private static final` arrays next to the existing list. `PHONE_METHODS` holds `METHOD_NAME_BIND_PHONE`, `METHOD_NAME_QUERY_PHONE`, `METHOD_NAME_CHECK_VERIFY_CODE` and `METHOD_NAME_FETCH_VERIFY_CODE`. `GIFT_CODE_METHODS` holds `METHOD_NAME_POSTGIFTCODE` and `METHOD_NAME_QUERYGIFTCODE`. The match between constants and overrides comes from the names and from the order of the list: `CHECK_VERIFY_CODE` is probably the name behind `checkPhoneCode`, and `FETCH_VERIFY_CODE` the name behind `fetchPhoneCode`. I am leaving `METHOD_NAME_VERIFY_CODE` out of the phone group on purpose. It sits beside login and register in the list and maps to `verifyCode`, not to a phone method, so turning phone binding off must not touch it.

`isSupportMethod` then becomes three checks. A name missing from `supportedMethods` is still false, exactly as now. A name in `PHONE_METHODS` is false while `phoneEnabled` is false. A name in `GIFT_CODE_METHODS` is false while `giftCodeEnabled` is false. Everything else is true. `supportedMethods` itself stays untouched, because it remains the master list of what this module can do at all.

Reporting alone is not enough. A caller that skips `isSupportMethod` and calls `bindPhone` directly would still reach the SDK and get true back. So each of the six overrides gets a guard: if its group is off, it returns false without calling `OfficialSDK.getInstance()`. Returning false fits the contract the header describes, where true means a request was sent or a result was handed on; false simply says nothing was sent. The header comment claims that every override forwards, and the javadoc on `supportedMethods` claims that the list alone decides support. I will rewrite both to mention the groups and the false result. The existing constructor javadoc gets a short note that both groups stay on.

I considered a more general option, a set of arbitrary method names to switch off. It is looser than it looks. It would let an integration disable `login` or `loginCallbackEx` and leave the module half-broken. It would also tie integrations to the exact spelling of `TPFUser` constants, and every override would need a generic lookup against that set. The two groups are the features that actually vary with the backend, and two booleans say that plainly. Another idea was to filter `supportedMethods` in the constructor, since it is a mutable instance array. That would change what `isSupportMethod` reports but still leave the overrides forwarding, and it would spread the feature rules between construction and the overrides instead of keeping them in one place per method.

Take `isSupportMethod(TPFUser.METHOD_NAME_POSTGIFTCODE)` as a first example. Under the present code it is true for every instance. With the new code, `new OfficialUser(activity)` still gives true. `new OfficialUser(activity, true, false)` gives false, and `postGiftCode(info)` on that instance returns false without calling `OfficialSDK.getInstance().postGiftCode`. For the same instance, `isSupportMethod(TPFUser.METHOD_NAME_BIND_PHONE)` stays true and `bindPhone(info)` forwards as before.

Now `new OfficialUser(activity, false, true)`. `isSupportMethod(TPFUser.METHOD_NAME_FETCH_VERIFY_CODE)` changes from true today to false, and `fetchPhoneCode(info)` returns false. `isSupportMethod(TPFUser.METHOD_NAME_VERIFY_CODE)` is still true, and `verifyCode(info)` still forwards, because that method is in neither group. A name outside the master list, such as one this class never overrides, is false under both versions, because the first check has not changed.

There are a few edge cases. With both flags false, only the ten non-group names answer true. A null method name goes to `TPFArray.contain` just as it does today, so its result is whatever that helper gives now. With both flags true, nothing changes anywhere: the new guards are skipped, and the two extra `contain` calls never decide the result. The arrays are static and final and are never exposed, so they cannot be changed from outside. No import is needed, since everything used is already referenced in this class.

Callers that construct the module with an `Activity` only get identical behaviour, so nothing else in the program has to change. The factory that creates this user module can adopt the new constructor later. Where it reads the two flags from, such as a channel parameter, is a separate decision and probably belongs in that factory, not here.

A test should cover three things. The single-argument constructor reports all sixteen listed names as supported. With phone off, exactly the four phone names become unsupported, `METHOD_NAME_VERIFY_CODE` stays supported, and `queryPhoneNum`, `fetchPhoneCode`, `checkPhoneCode` and `bindPhone` return false while the `OfficialSDK` singleton sees no call. The same holds for the two gift code names and methods when gift codes are off, with the phone methods unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plugs OfficialSDK into the TPFDefaultUser facade. isSupportMethod answers from a fixed list of
- * method names. Each override forwards its info to the OfficialSDK singleton and returns its
- * result, which that class always sets to true once a request is sent or a result is handed on.
+ * method names, minus the phone and gift code groups when the integration turns them off. Each
+ * enabled override forwards its info to the OfficialSDK singleton and returns its result, which
+ * that class always sets to true once a request is sent or a result is handed on; a turned-off
+ * override returns false without reaching OfficialSDK.
  */
 package com.telvonix.sdk.official;
 
@@ -15,8 +17,9 @@
 public class OfficialUser extends TPFDefaultUser {
 
     /**
-     * isSupportMethod checks names against this list only, so an override whose TPFUser constant
-     * is not listed here is reported as unsupported.
+     * isSupportMethod checks names against this list first, so an override whose TPFUser constant
+     * is not listed here is reported as unsupported. Names in PHONE_METHODS or GIFT_CODE_METHODS
+     * are also reported as unsupported while their group is turned off.
      */
     private String[] supportedMethods = {
             TPFUser.METHOD_NAME_REGISTER,
@@ -38,16 +41,58 @@
     };
 
     /**
+     * Methods behind queryPhoneNum, fetchPhoneCode, checkPhoneCode and bindPhone. They are turned
+     * off together for games whose official account backend has no phone binding.
+     */
+    private static final String[] PHONE_METHODS = {
+            TPFUser.METHOD_NAME_BIND_PHONE,
+            TPFUser.METHOD_NAME_QUERY_PHONE,
+            TPFUser.METHOD_NAME_CHECK_VERIFY_CODE,
+            TPFUser.METHOD_NAME_FETCH_VERIFY_CODE
+    };
+
+    /**
+     * Methods behind queryGiftCode and postGiftCode, turned off together for games without gift codes.
+     */
+    private static final String[] GIFT_CODE_METHODS = {
+            TPFUser.METHOD_NAME_POSTGIFTCODE,
+            TPFUser.METHOD_NAME_QUERYGIFTCODE
+    };
+
+    private final boolean phoneEnabled;
+
+    private final boolean giftCodeEnabled;
+
+    /**
      * The activity is passed only to the base class; the forwarding methods use the OfficialSDK
-     * singleton, which takes its dialog Activity from TPFSdk.
+     * singleton, which takes its dialog Activity from TPFSdk. Phone and gift code methods stay on.
      */
     public OfficialUser(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Like OfficialUser(Activity), but lets the integration turn off the phone methods and the gift
+     * code methods. A turned-off method is reported as unsupported and returns false when called.
+     */
+    public OfficialUser(Activity activity, boolean phoneEnabled, boolean giftCodeEnabled) {
         super(activity);
+        this.phoneEnabled = phoneEnabled;
+        this.giftCodeEnabled = giftCodeEnabled;
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return TPFArray.contain(supportedMethods, methodName);
+        if (!TPFArray.contain(supportedMethods, methodName)) {
+            return false;
+        }
+        if (!phoneEnabled && TPFArray.contain(PHONE_METHODS, methodName)) {
+            return false;
+        }
+        if (!giftCodeEnabled && TPFArray.contain(GIFT_CODE_METHODS, methodName)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,32 +148,49 @@
 
     @Override
     public boolean queryPhoneNum(TPFSdkInfo info) {
+        if (!phoneEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().queryPhoneNum(info);
     }
 
     @Override
     public boolean fetchPhoneCode(TPFSdkInfo info) {
+        if (!phoneEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().fetchPhoneCode(info);
     }
 
     @Override
     public boolean checkPhoneCode(TPFSdkInfo info) {
+        if (!phoneEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().checkPhoneCode(info);
     }
 
     @Override
     public boolean bindPhone(TPFSdkInfo info) {
+        if (!phoneEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().bindPhone(info);
     }
 
     @Override
     public boolean queryGiftCode(TPFSdkInfo info) {
+        if (!giftCodeEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().queryGiftCode(info);
     }
 
     @Override
     public boolean postGiftCode(TPFSdkInfo info) {
-
+        if (!giftCodeEnabled) {
+            return false;
+        }
         return OfficialSDK.getInstance().postGiftCode(info);
     }
 }
